A run that fails should not cost the user an APK that was already fine. Today each download writes straight over the file of the same name from an earlier run. An installer still open on that file can find it cut short, and a failed download or digest mismatch deletes it altogether. If the process dies midway, a partial APK is left under the real name. We want the APK to appear under its name only when it is complete and has passed any digest check. Until then, whatever was there must stay as it was.

The cause is that start() uses one path for two purposes. The File called apk is both where the incoming bytes go and what the installer is later given. The comment above it says that a file with the same name is overwritten because FileOutputStream truncates it. So the old content is gone as soon as the new output is opened, long before anyone knows whether the new content is any good.

That collision is the normal case, not a rare one. The update dialog sets the same fixed file name every time, so every update lands on the path used by the one before. A user who starts an update, leaves the installer screen open and starts again has the file rewritten under the installer. The failure branch makes it worse: when ok is false it calls apk.delete(), and that removes the name whatever stood there before the run.

Take a complete app.apk from yesterday and a run today in which download returns false. Under the present lines ok is false, the digest test is skipped, apk.delete() runs and the directory holds no APK. Under the new lines the bytes go to app.apk.part, the same false leads to part.delete(), and yesterday's app.apk is still there in full. A digest mismatch goes the same way: ok starts true, the comparison sets it to false, and only the part file is removed.

Now take a process killed halfway through. At present app.apk holds half a package under the name that is supposed to mean a finished one. With the new lines the half lies in app.apk.part, and app.apk is either the earlier file or absent. The next run opens the same part name and truncates it, so leftovers do not pile up. That is why I prefer a fixed suffix to a uniquely named temporary file, which would leave one more orphan after every killed run.

The digest has to be computed on the part file, before the move. Renaming first and checking afterwards would put an unverified APK under the real name and bring back the loss on mismatch. The part file sits beside the target, in the same directory, so renameTo stays within one file system and on Android replaces an existing file in one step. A reader that already has the old file open keeps the old content, and one that opens the name later gets the complete new file. Copying the bytes across instead would reopen the window in which the target is incomplete.

renameTo reports failure through its return value, so that has to be looked at. If it returns false I log it as the digest branch does, set ok to false and let the existing failure branch clean up. Otherwise the code would go on to open the installer on an older APK, or on none, as if the new one had arrived. The caller still gets no callback, and after a success the APK has the same path as before.

There is a cost: while a run is in progress the old and the new APK both take up space, where truncation used to free the old one first. For an app package I think that is a fair price. Two runs overlapping in time would still share one part file, just as they share one target today; preventing that is a separate matter and I leave it alone. The header comment and the class Javadoc both describe what happens to the file, so they have to change along with the behaviour.

A test should put known bytes under the target name, then run once with a failing response and once with a wrong digest. Each time it should find those bytes unchanged and no part file left. A third case with a good response and a matching digest should find the new content under the real name, again with no part file. A leftover part file longer than the new download is worth a case too, since it shows that stale bytes do not survive at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects its settings through setters before start, which then runs the whole job in order. It
- * shows an ongoing notification, streams the response into the file, removes the notification and
- * compares the digest. It then either deletes the file or opens the installer through the app's
+ * shows an ongoing notification, streams the response into a part file, removes the notification
+ * and compares the digest. It then either deletes the part file, leaving an APK from an earlier
+ * run as it was, or renames it to the final name and opens the installer through the app's
  * FileProvider. Failures are logged and end the job silently, with no callback to the caller.
  */
 package unnamed;
@@ -31,12 +32,16 @@
 /**
  * Downloads an APK into the app's external files (Download) under the given file name, on the
  * thread that calls {@link #start()}, with a notification in the given icon while it runs; checks
- * its MD5 when one is given, and hands the APK to the system installer.
+ * its MD5 when one is given, and hands the APK to the system installer. The file name is taken
+ * only by a complete, checked APK: a run that fails leaves an APK already stored under that name
+ * untouched.
  */
 public class ApkDownloader {
     private static final String TAG = "ApkDownloader";
     private static final String CHANNEL = "apk_download";
     private static final int NOTIFICATION_ID = 0x41504b;
+    /** Added to the APK's file name while its content is not yet complete and checked. */
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     private String fileName;
     private String url;
@@ -79,19 +84,28 @@
         // setOngoing stops the user from swiping the notice away while the download runs.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(icon)
                 .setContentTitle(fileName).setContentText("正在下载").setOngoing(true).build());
-        // A file with the same name is overwritten, because FileOutputStream truncates it.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        boolean ok = download(apk);
+        // The bytes go to a file beside the APK first, so an APK from an earlier run, which the
+        // installer may still be reading, is neither truncated nor lost when this run fails.
+        // A part file left by a killed run is overwritten, because FileOutputStream truncates it.
+        File part = new File(apk.getPath() + PART_SUFFIX);
+        boolean ok = download(part);
         manager.cancel(NOTIFICATION_ID);
         // A null or empty md5 skips the check. Otherwise case is ignored, so an upper-case digest
         // matches a lower-case one.
-        if (ok && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.computeMd5(apk))) {
+        if (ok && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.computeMd5(part))) {
             Log.e(TAG, "MD5 differs from " + md5 + ": " + url);
             ok = false;
         }
+        // Both files are in the same directory, so the rename replaces an older APK in one step.
+        if (ok && !part.renameTo(apk)) {
+            Log.e(TAG, "cannot rename " + part + " to " + apk);
+            ok = false;
+        }
         if (!ok) {
-            // A failed or mismatched download leaves no partial APK behind.
-            apk.delete();
+            // A failed or mismatched download leaves no partial file behind, and an older APK
+            // stays as it was.
+            part.delete();
             return;
         }
         // The authority must equal the provider declared as the package name plus .fileprovider,
